The fragment base class repeats its guards: both progress-bar helpers carry the same null check on the bar, and the back handler asks twice whether the fragment is attached. Each guard should be stated once, with behaviour unchanged for every subclass.

Today showProgressBar and hideProgressBar are the same method apart from one constant. Each wraps a single setVisibility call, with View.VISIBLE or View.GONE, in its own "progressBar != null" check. backHandler tests isAdded() as the first operand of its if condition and then again as the whole else-if condition. The second test exists only so that the pop is skipped for a detached fragment. That is hard to read: it looks as if the else branch has a case of its own, when it simply repeats the guard.

For the progress bar, I want a private helper that takes the visibility value and holds the single null check. The two public methods then reduce to one call each and keep their names, so subclasses that call showProgressBar() and hideProgressBar() compile as they do now. The helper stays private because the class only needs the two states. For backHandler, an early return when !isAdded() states the guard once. The remaining if/else then chooses only between finishing a toolbar screen's first fragment and popping the back stack. The existing comment about checking isAdded first, and about a detached fragment doing nothing, stays accurate.

The behaviour does not change. Suppose setProgressBarLayout found no progress_bar_layout, so progressBar is null. A call to showProgressBar() does nothing now and will do nothing after the change, because the helper keeps the same null check. For a detached fragment, both branches are skipped today because both test isAdded(). With the early return, nothing runs either, and getParentFragmentManager is still never reached. Now take an attached fragment with a back stack count of 0 inside a BaseToolBarActivity. It finishes the activity before and after the change. With a count of 2, it pops the back stack in both versions.

No caller needs to change. A test should check that hideProgressBar sets GONE and showProgressBar sets VISIBLE when the layout has the bar, and that both are safe without it. It should also check that backHandler neither throws nor navigates while the fragment is detached.

@@ -52,14 +52,17 @@
     }
 
     public void showProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /** Does nothing until setProgressBarLayout has found the view. */
+    private void setProgressBarVisibility(int visibility) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -72,10 +75,13 @@
     public void backHandler() {
         // isAdded is checked first because getParentFragmentManager throws when the fragment is
         // not attached; a detached fragment does nothing here.
-        if (isAdded() && getParentFragmentManager().getBackStackEntryCount() == 0
+        if (!isAdded()) {
+            return;
+        }
+        if (getParentFragmentManager().getBackStackEntryCount() == 0
                 && getActivity() instanceof BaseToolBarActivity) {
             getActivity().finish();
-        } else if (isAdded()) {
+        } else {
             getParentFragmentManager().popBackStack();
         }
     }
